Some events of the current channel never get beyond the channel handler. Admin messages and metadata changes are only logged, file messages are ignored, and a user message that cannot be converted vanishes. An app that wants to show an announcement, react to changed metadata or display an attachment therefore has no way to learn about them here.

Let whoever creates the handler optionally receive these events, for the current channel only, with the message or metadata as it arrived. Leaving the option out must keep today's behaviour exactly, and what the existing channel listener receives must not change.

The handler sits between the chat SDK and `chatManager.channelEventListener`, and for several kinds of event it is a dead end. In the message handling, an `AdminMessage` goes to `Logger2.d` and no further, and the comment there says so. The `FileMessage` branch contains nothing but a comment. A `UserMessage` for which `toMessage()` returns null fails the `chatMessage != null` check, and there is no `else` to catch it.

The two metadata handlers have the same gap. When the channel is an `OpenChannel` they call `myRole`, and then they log `metaDataMap.toString()`. The map itself is never handed to anyone. A screen that keeps a pinned notice in channel metadata would learn its own operator status from such an event, but not the new notice.

The cause is that the only outlet is `chatManager.channelEventListener`, and its `receiveMessage` takes a converted chat message. Admin messages, file messages and failed conversions have no such converted form at this point, so the code has nothing suitable to pass. What is missing is a second, optional outlet that accepts the SDK objects as they are.

The most obvious alternative is to add callbacks to the existing listener type. That type is declared elsewhere, and it probably has implementers that would have to be checked or changed. It would also mix raw SDK messages into an interface that otherwise deals in converted ones. I prefer to keep that contract untouched and declare a small interface, `RawEventListener`, inside the handler whose gaps it fills.

Another alternative is to let interested code register its own SDK channel handler next to this one. That code would then have to repeat the current-channel test. The header comment says that every handler first calls `isNotCurrentChannel`, or compares the URL for deletion, so this class already knows which events matter. A second copy of that rule could drift away from this one. Reporting from here means that the new receiver gets the same filtering for free.

The receiver comes in as a second constructor parameter, `rawListener`, which is nullable and defaults to null. The handler is created as `ChatChannelHandler(manager)` and registered under `channel_message_handler_id`, and that call has to keep compiling and behaving as it does. With the default, every new call goes through `?.` on null and does nothing, so this construction still gets only the logging and the listener calls it gets today.

I give the interface five methods: one each for admin messages, file messages and unconverted user messages, and one each for created and updated metadata. All of them have empty default bodies, because a caller who only wants announcements should not have to write four empty overrides. Separate methods also keep the precise types, so a receiver gets an `AdminMessage` or a `FileMessage` without casting. Keeping created and updated apart preserves a distinction that the SDK already makes and that a single merged method would lose.

Take an `AdminMessage` in the current channel whose text is "Maintenance at ten". Under the present lines its custom type, text and data are logged and the branch ends, so no listener hears about it. Under the new lines the same log call runs first, and then `rawListener?.onAdminMessage(message)` passes on the same object. If no receiver was supplied, the outcome is the log line alone, as before.

For metadata, take an update on the current open channel that carries a map with `notice` set to `sale`. Today `myRole` is called with the result of `isSelfOperator()`, `{notice=sale}` is logged, and that is all. Afterwards those two steps happen in the same order, and `onMetaDataUpdated` then receives the map. Because the role refresh still comes first, a receiver that reacts to metadata can rely on the main listener having been given the fresh role already.

The unconverted user message needs some care. The new report belongs in an `else` of the null check, so that a given `UserMessage` reaches either `receiveMessage` or `onUnconvertedMessage`, and never both. If converted messages were reported raw as well, a screen using both outlets could show the same text twice. The `else` also reuses the result of the single `toMessage()` call. A missing `channelEventListener` does not turn a converted message into an unconverted one, because the branch depends only on the conversion result.

File messages are not logged today, and I leave that alone, since the request is about delivery and not about log output. I also make no attempt to turn a file or admin message into a chat message for `receiveMessage`. That would change what the existing listener gets, which has to stay as it is. The receiver is fixed at construction, whereas `channelEventListener` is read from `chatManager` on each event. Code that wants to swap receivers can do so behind its own implementation of the interface.

Several comments would become false and have to follow. The admin comment says these messages are only logged, the metadata comment says that changes are not forwarded, and the one above `toMessage()` says a failed conversion is dropped. The opening comment should name the second outlet too, because it describes where events go. Each of these needs to separate the main listener, which still gets none of these events, from the optional receiver, which does.

Tests should pin down both sides. With a recording receiver, each of the five events on the current channel should produce exactly one matching call with the same message or map, and the same events on a channel with a different URL should produce none. A convertible user message should reach `receiveMessage` and leave the receiver untouched. Without a receiver, all of these events should pass without an exception, and the main listener should see the same calls as with one. A metadata test on an open channel should also check that `myRole` comes before the metadata callback.

@@ -1,5 +1,7 @@
 /*
  * Passes channel events to the current channel's listener and drops events for any other channel.
+ * Admin messages, file messages, user messages that cannot be converted and metadata changes are
+ * not passed to that listener; they go to the optional rawListener in the form they arrive in.
  * Every handler first calls isNotCurrentChannel, or for deletion compares the URL, and then
  * forwards to chatManager.channelEventListener; a null listener silently skips each call. For open
  * channels most events also push a fresh self-operator flag through myRole first, so the
@@ -24,7 +26,56 @@
 import channel.ChannelType
 import channel.OpenChannel
 
-class ChatChannelHandler(private val chatManager: ChatRemoteDataSourceImpl) : OpenChannelHandler2() {
+/**
+ * @param chatManager supplies the current channel, its listener and the operator lookups.
+ * @param rawListener optional receiver for the current channel's events that are not passed to
+ * chatManager.channelEventListener. When it is null, those events end in this handler.
+ */
+class ChatChannelHandler(
+    private val chatManager: ChatRemoteDataSourceImpl,
+    private val rawListener: RawEventListener? = null
+) : OpenChannelHandler2() {
+
+    /**
+     * Receives the events of the current channel that chatManager.channelEventListener is not
+     * given. Messages and metadata are handed over exactly as they arrived, without conversion.
+     * Every method does nothing by default, so an implementation overrides only what it needs.
+     */
+    interface RawEventListener {
+
+        /**
+         * An admin message, such as an announcement, arrived in the current channel.
+         */
+        fun onAdminMessage(message: AdminMessage) {
+        }
+
+        /**
+         * A file message arrived in the current channel.
+         */
+        fun onFileMessage(message: FileMessage) {
+        }
+
+        /**
+         * A user message arrived that toMessage could not convert. Messages that can be
+         * converted go to chatManager.channelEventListener and are never reported here.
+         */
+        fun onUnconvertedMessage(message: UserMessage) {
+        }
+
+        /**
+         * Metadata was created on the current channel. For open channels the own role has
+         * already been refreshed when this is called.
+         */
+        fun onMetaDataCreated(metaDataMap: Map<String, String>) {
+        }
+
+        /**
+         * Metadata was updated on the current channel. For open channels the own role has
+         * already been refreshed when this is called.
+         */
+        fun onMetaDataUpdated(metaDataMap: Map<String, String>) {
+        }
+    }
 
     /**
      * True only for a non-null channel whose URL differs from the current one, so a null channel
@@ -68,8 +119,8 @@
         }
         if (message is UserMessage) {
             Logger2.d("${message.customType}\n${message.message}\n${message.data}")
-            // A UserMessage that toMessage cannot convert yields null and is dropped without
-            // reaching the listener.
+            // A UserMessage that toMessage cannot convert yields null; it never reaches the
+            // channel listener and is reported to rawListener instead.
             val chatMessage = message.toMessage()
             if (chatMessage != null) {
                 // Mute and unmute messages fire their dedicated callback and are then still
@@ -82,12 +133,17 @@
                     }
                 }
                 chatManager.channelEventListener?.receiveMessage(chatMessage)
+            } else {
+                rawListener?.onUnconvertedMessage(message)
             }
         } else if (message is FileMessage) {
-            // Nothing to do for this message type
+            // File messages have no converted form here, so only rawListener hears of them.
+            rawListener?.onFileMessage(message)
         } else if (message is AdminMessage) {
-            // Admin messages are only logged and never reach the listener.
+            // Admin messages are logged and passed to rawListener; they never reach the channel
+            // listener.
             Logger2.d("${message.customType}\n${message.message}\n${message.data}")
+            rawListener?.onAdminMessage(message)
         }
     }
 
@@ -97,8 +153,10 @@
         if (channel is OpenChannel) {
             chatManager.channelEventListener?.myRole(chatManager.isSelfOperator())
         }
-        // Metadata changes are not forwarded; they only trigger the role refresh and a log line.
+        // The channel listener gets only the role refresh for a metadata change; the map itself
+        // is logged and passed to rawListener.
         Logger2.d(metaDataMap.toString())
+        rawListener?.onMetaDataCreated(metaDataMap)
     }
 
     override fun onMetaDataUpdated(channel: BaseChannel, metaDataMap: Map<String, String>) {
@@ -108,6 +166,7 @@
             chatManager.channelEventListener?.myRole(chatManager.isSelfOperator())
         }
         Logger2.d(metaDataMap.toString())
+        rawListener?.onMetaDataUpdated(metaDataMap)
     }
 
     override fun onUserBanned(channel: BaseChannel, user: RestrictedUser) {
